Hosts of the search box can only subscribe to searchString, which delivers a value for every keystroke. A host that runs a lookup per value therefore does needless work for half-typed words, and the keyboard offers no way to say "search now".

Add a second stream, searchTerm, that delivers the trimmed text once typing pauses briefly, or at once when the keyboard's search key is pressed or the input is emptied. It should never deliver the same term twice in a row. Pressing the search key should also close the keyboard. searchString must keep behaving exactly as it does.

Today the only thing the fragment publishes is the raw text. onTextChanged calls searchStringImpl.onNext(s.toString()) and nothing else, so a host sees each intermediate state of the input. That suits a live filter over a small in-memory list, but it is a poor trigger for anything costly. The host would have to work out for itself when the user has finished, and it has no signal at all for a user who wants to search immediately, because the only listener on searchInput in that function is the text watcher.

The fix belongs in this fragment because it owns the input, the clear button and the keyboard. A host could apply a debounce to searchString, but it would still know nothing about the search key, and it would delay the empty string after a close tap, which is the one moment when waiting makes no sense. I leave searchString alone, since existing subscribers probably rely on a value per edit, and add searchTerm next to it as a read-only Observable backed by its own PublishSubject.

For the pause I considered composing operators over searchStringImpl: debounce, map to the trimmed text, then distinctUntilChanged. The trouble is that each subscriber would then get its own chain with its own memory of the last value, and the immediate cases would have to be merged in while somehow cancelling the debounce that is still pending. A single timer held in a field is easier to follow. The fragment already works that way with keyboardTimer, which it disposes in onDestroyView, so a termTimer handled the same way fits in.

The flow is small. Every text change first goes to searchString as before and then to scheduleTerm, which drops any pending timer. If the text is blank it publishes straight away; otherwise it starts a 400 ms timer that delivers on the main thread. publishTerm trims, compares with lastTerm and emits only on a difference. The search key calls publishTerm directly, and since publishTerm disposes the pending timer too, one press cannot be followed by a late delivery of the same text.

Take a user who types "ab" with a short gap between the letters. Under the present lines a subscriber to searchString gets "a" and then "ab", and it still will. A subscriber to searchTerm gets nothing for "a", because the second letter cancels its timer, and gets "ab" once, 400 ms after the last letter, or sooner if the search key is pressed. If the user then adds a trailing space, searchString emits "ab " while searchTerm stays silent, because the trimmed text equals lastTerm. A close tap sends "" to both at once.

lastTerm starts as the empty string, which is also what an untouched box contains. Typing only spaces into a fresh box, or tapping close on an empty one, therefore publishes no term, and a host does not have to handle a meaningless first "". The comment beside the clear button says that subscribers receive an empty string after a close tap. That remains right for searchString but not always for the new stream, so the comment has to say which one it means.

View recreation needs some thought. onDestroyView must dispose termTimer, otherwise a term could arrive after the view is gone. lastTerm lives in the fragment rather than the view, so if the same instance gets a new view and the platform restores the text into it, the watcher fires but an already announced term is not repeated. A term whose timer was cut off by the teardown differs from lastTerm and is announced after the restore. A brand new fragment instance starts with an empty lastTerm, so restored text is delivered again, which is what a fresh host needs, provided it subscribes before the pause runs out.

To get a search key I set the action part of imeOptions to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION, so any flags the layout sets survive. The keyboard probably shows the key only if the layout declares the input as single line, and that still has to be checked. Any other action returns false from the listener, leaving it to the default handling, so a hardware Enter that arrives without this action simply falls back to the pause.

Closing the keyboard needs the same InputMethodManager lookup that opening it uses, including the context!! that requires an attached fragment. I move the lookup into one helper and carry its comment along. The order in the search key listener matters: the keyboard closes first and the term goes out second, because a subscriber may react by replacing this fragment immediately, after which context could be null and the lookup would throw.

Tests should drive the timer with a test scheduler and pin down that fast typing yields one term, that a pause shorter than 400 ms yields none, and that the search key delivers at once without a second delivery later. They should also cover a close tap after "ab", a trailing space, and view destruction with a timer pending. One more case should assert that searchString still emits "a" and "ab" for the same typing, since that is the promise to existing hosts.

@@ -1,8 +1,9 @@
 /*
  * Search box fragment that publishes every edit of its input through searchString, for a host to
  * subscribe to. When the view is created it wires the clear button, schedules the soft keyboard to
- * open and attaches the text watcher. Emissions come from onTextChanged, so each typed or deleted
- * character yields one value.
+ * open and attaches the text watcher and the search key. searchString emits from onTextChanged, so
+ * each typed or deleted character yields one value. searchTerm emits the trimmed text only once
+ * typing pauses, the search key is pressed or the input is emptied.
  */
 package com.rensatec.francesgo.views.fragments
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.rensatec.francesgo.R
@@ -41,14 +43,28 @@
     val searchString: Observable<String>
         get() = searchStringImpl
 
+    private val searchTermImpl = PublishSubject.create<String>()
+
+    /**
+     * Trimmed text worth searching for, never the same value twice in a row. Like searchString it
+     * does not replay anything to a late subscriber.
+     */
+    val searchTerm: Observable<String>
+        get() = searchTermImpl
+
+    private var termTimer: Disposable? = null
+
+    // Kept across view recreation, so text restored into a new view is not announced again.
+    private var lastTerm = ""
+
     private lateinit var binding: SearchInputFragmentBinding
 
     private var keyboardTimer: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.search_input_fragment, container, false)
-        // Clearing the text also fires onTextChanged, so subscribers receive an empty string after
-        // a close tap.
+        // Clearing the text also fires onTextChanged, so searchString subscribers receive an empty
+        // string after a close tap.
         binding.searchClose.setOnClickListener { binding.searchInput.setText("") }
         showSoftKeyboard()
         configureEditTextListener()
@@ -57,6 +73,7 @@
 
     override fun onDestroyView() {
         keyboardTimer?.dispose()
+        termTimer?.dispose()
         super.onDestroyView()
     }
 
@@ -70,9 +87,46 @@
             // then "ab".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 searchStringImpl.onNext(s.toString())
+                scheduleTerm(s.toString())
             }
         }
         binding.searchInput.addTextChangedListener(textWatcher)
+        configureSearchKey()
+    }
+
+    private fun configureSearchKey() {
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Closed first, since a subscriber may detach this fragment.
+                closeKeyboard()
+                publishTerm(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun scheduleTerm(text: String) {
+        termTimer?.dispose()
+        if (text.isBlank()) {
+            publishTerm(text)
+            return
+        }
+        termTimer = Observable.timer(TERM_PAUSE_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { publishTerm(text) }
+    }
+
+    private fun publishTerm(text: String) {
+        termTimer?.dispose()
+        val term = text.trim()
+        if (term != lastTerm) {
+            lastTerm = term
+            searchTermImpl.onNext(term)
+        }
     }
 
     private fun showSoftKeyboard() {
@@ -83,12 +137,20 @@
     }
 
     private fun openKeyboardFocusedOnEditText() {
-        // Requires the fragment to be attached, since context!! throws when it is null.
-        val inputMethodManager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    // Requires the fragment to be attached, since context!! throws when it is null.
+    private fun inputMethodManager() =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        private const val TERM_PAUSE_MS = 400L
+
         fun newInstance() = SearchFragment()
     }
 }
